When a user has searched or filtered the final settlement list, opens a record and comes back, the list silently returns to all records, so the search has to be entered again for every record checked. Coming back to the list should show the first page of the same search or filter with fresh data, even if it last matched nothing. Without an active search, the full list should still load.

The cause is in onResume. Every time the screen comes back to the front it sets mPageNumber to 1, sets mFliag to "1" and calls getBidProjectList with blank strings for every condition. Reloading is right, because a record may have changed while another screen was open. Forgetting the query is not, and since mFliag is overwritten, paging afterwards also follows the unfiltered list.

The state needed to do better already exists. loadMore checks whether mFliag is "2" and, if so, sends the seven slots of mQuery with the current page number. A resume needs that same decision with the page set to 1, so I move the choice into requestCurrentPage and let both callers set mPageNumber before using it. Copying the branch into onResume would also work, but then two places would have to agree on the order of seven similar string arguments. Skipping the reload on resume would keep the rows too, but it would show stale statuses after a visit to another screen.

There is a second place where the query is lost. In onSuccess, a null or empty list on page 1 clears the adapter and also sets mFliag to "1". With only onResume altered, a search that matched nothing would still turn into the full list on the next return, and so would a filter whose last matching record had just changed status. I drop that reset in both branches. The rows are still cleared and loadMoreEnd is still called, so an empty page ends paging as before.

Take mFliag "2", mQuery {"bridge", "", "", "", "", "", ""} and a list scrolled to page 3. Today a resume requests page 1 with an empty keyword and leaves mFliag at "1", so the next loadMore takes the else branch. With the new lines the resume requests page 1 with "bridge", mFliag stays "2", and the next loadMore requests page 2 of "bridge". If "bridge" finds nothing, today mFliag becomes "1" as soon as the empty answer arrives; afterwards it stays "2" and a resume asks for "bridge" again. With mFliag "1", a resume still asks for the unfiltered first page, which is probably also what a fresh opening from SettlementHomeActivity gets.

Scroll position is not restored: a return still begins at page 1, because the reload replaces the rows. Picking something on another screen while a new filter is being prepared also passes through onResume; that repeats the last submitted query, not the half-finished one, provided mQuery is only written on submission, which I still have to check. A test with a mocked presenter should pin down the arguments sent on resume for both values of mFliag, the page 2 request that follows a filtered resume, and a resume after both a null and an empty first page while a search is active.

@@ -245,10 +245,10 @@
     public void onResume() {
         super.onResume();
         // Runs after initView on first start and again on each return from another screen. It
-        // always reloads page 1 without filters, so any active search or filter is dropped.
+        // always reloads from page 1 so changed records show up, and an active search or filter
+        // is kept.
         mPageNumber = 1;
-        mFliag = "1";
-        mPresenter.getBidProjectList("", mPageNumber, PAGE_SIZE, "", "", "", "", "", "");
+        requestCurrentPage();
     }
 
     @Override
@@ -292,6 +292,14 @@
     private void loadMore() {
         // Raised before the request, so after page 1 has loaded the next call asks for page 2.
         mPageNumber++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page mPageNumber of whatever the list is showing: the last search or filter in
+     * mQuery when mFliag is "2", otherwise the unfiltered list. Callers set mPageNumber first.
+     */
+    private void requestCurrentPage() {
         if ("2".equals(mFliag)) {
             mPresenter.getBidProjectList(mQuery[0], mPageNumber, PAGE_SIZE, mQuery[1], mQuery[2],
                     mQuery[3], mQuery[4], mQuery[5], mQuery[6]);
@@ -476,10 +484,11 @@
         // the rows, while an empty page during paging leaves the rows as they are; both end load-more.
         if (mSelectDialog != null && mSelectDialog.isShowing())
             mSelectDialog.dismiss();
+        // mFliag is left alone here, so a search or filter without matches is still repeated by
+        // onResume.
         if (list == null) {
             if (mPageNumber == 1) {
                 mAdapter.setNewData(null);
-                mFliag = "1";
             }
             Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreEnd();
             return;
@@ -487,7 +496,6 @@
         if (ListUtil.isEmpty(list)) {
             if (mPageNumber == 1) {
                 mAdapter.setNewData(null);
-                mFliag = "1";
             }
             Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreEnd();
             return;
